Team member rows in group sign-ups are usually filled from submitted form data, so unfilled fields arrive as empty strings and typed ones often carry stray spaces. The string getters of the team member record hand these back unchanged. An untouched employee number or member user ID reads as "" instead of missing, and " 1001 " never matches "1001". The text getters (member ID, user ID, user name, employee number) should return values without surrounding whitespace and report blank values as absent (null). The order number should behave as it does today.

Each string getter in this record is a one-line pass-through. `getTeamMemberId`, `getMemberUserId`, `getMemberUserName` and `getEmployeeNumber` return `super.getValueAsString(...)` for their key, and whatever went into the map under that key comes back. For a map built from a request, which is probably how `teamMemberList.convertList(TeamMemberListData.class)` fills these rows in the edit flow, a member row the user left partly empty carries `""` rather than no entry. A pasted employee number carries the spaces around it.

That is the bug. Code that checks whether a member user ID was given, or looks up an employee by number, sees a present but meaningless value. Take a row whose map holds `memberUserId` as `""` and `employeeNumber` as `" 1001 "`. Today `getMemberUserId()` returns `""`, assuming `getValueAsString` gives back a stored string as it is, which is probably so. `getEmployeeNumber()` returns `" 1001 "`. Under the new lines the first returns `null` and the second returns `"1001"`. A clean value such as `"u-42"` comes back unchanged either way.

I want the normalisation in one place, so I add a private helper next to the last string getter. It reads the key through `getValueAsString`, returns `null` when that is `null`, trims the result, and returns `null` when nothing is left. Otherwise it returns the trimmed text. All four string getters call it with their existing key constant. The keys, the public method names and the return types do not change, so callers that use the getters keep compiling. They only see the cleaner values.

The code suggests another route: normalise in the setters instead. That would not help. The class comment stresses that entries can come in through the `Map` constructor, and the form-built rows reach the map without passing through any setter. Only the read side covers every way a value can get in. I also leave the stored map untouched. Rewriting entries during a read would surprise anyone who iterates or serialises the `ValueMap` itself, and that raw view should stay as it was given.

`getOrderNum` stays as it is. It already goes through `getValueAsInteger`, which does its own conversion, and the task is only about the text fields. The setters also stay as they are: `setEmployeeNumber(" 1001 ")` still stores the raw string, and `getEmployeeNumber()` afterwards yields `"1001"`. One consequence to be aware of: a value set as `"   "` now reads back as `null`. That is intended, because a whitespace-only member name or ID carries no information.

One comment would become false. The class header says the getters return any entry placed under one of these keys. That needs to say that the string getters trim and report blanks as null, while the raw entry still stays in the map. The `@return` lines of the four string getters should also state the trimming and the null for blanks, so the contract is visible where the methods are documented.

Some edge cases follow from the helper's own lines. A `null` from `getValueAsString`, meaning a missing key or probably a stored `null`, stays `null`. A string of only spaces or tabs becomes `null`, since `trim()` strips all leading and trailing characters up to and including the space character. Inner whitespace such as the gap in a two-part name is kept, because only the ends are trimmed. If a non-string object sits under a key, whatever text `getValueAsString` makes of it is trimmed the same way.

A test should pin the behaviour down in both construction paths. Build a `TeamMemberListData` from a map holding `""` for `memberUserId`, `" 1001 "` for `employeeNumber`, `"  "` for `memberUserName` and `"m1"` for `teamMemberId`. Assert `null`, `"1001"`, `null` and `"m1"` respectively. Then use the setters on an empty instance with padded values, and check that the getters return the trimmed text while the underlying map still holds the raw strings. Finally, confirm that `getOrderNum` still returns the integer it did before.

@@ -1,8 +1,9 @@
 /*
  * A map-backed record for one team member: each setter stores its value in the inherited ValueMap
  * under a fixed string key, and the matching getter reads that same key back through a typed
- * accessor. Any entry placed in the map under one of these keys, including through the Map
- * constructor, is returned by the getters.
+ * accessor. The string getters trim surrounding whitespace and report a blank value as null;
+ * the map itself keeps the raw value. Any entry placed in the map under one of these keys,
+ * including through the Map constructor, is read back through these getters.
  */
 package com.calrenor.boe.module.v2event.signup.web.model;
 
@@ -47,10 +48,10 @@
 
     /**
     * 获取 成员ID
-    * @return String
+    * @return String 去除首尾空白，空白时为 null
     */
     public String getTeamMemberId() {
-        return super.getValueAsString(TEAM_MEMBER_ID);
+        return getTrimmedValue(TEAM_MEMBER_ID);
     }
 
     /**
@@ -63,10 +64,10 @@
 
     /**
     * 获取 团队成员用户ID
-    * @return String
+    * @return String 去除首尾空白，空白时为 null
     */
     public String getMemberUserId() {
-        return super.getValueAsString(MEMBER_USER_ID);
+        return getTrimmedValue(MEMBER_USER_ID);
     }
 
     /**
@@ -79,10 +80,10 @@
 
     /**
     * 获取 团队成员姓名
-    * @return String
+    * @return String 去除首尾空白，空白时为 null
     */
     public String getMemberUserName() {
-        return super.getValueAsString(MEMBER_USER_NAME);
+        return getTrimmedValue(MEMBER_USER_NAME);
     }
 
     /**
@@ -95,10 +96,24 @@
 
     /**
     * 获取 员工号
+    * @return String 去除首尾空白，空白时为 null
+    */
+    public String getEmployeeNumber() {
+        return getTrimmedValue(EMPLOYEE_NUMBER);
+    }
+
+    /**
+    * 读取字符串字段，去除首尾空白，空白值按未填写处理
+    * @param key
     * @return String
     */
-    public String getEmployeeNumber() {
-        return super.getValueAsString(EMPLOYEE_NUMBER);
+    private String getTrimmedValue(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
